When the server rejects a recovery PIN, the only thing a user can do from the failure message is press OK and go back to typing a PIN. If the code has expired or was mistyped from a stale email, that leads nowhere, and getting another one means starting the recovery over. Let the user ask for a new code from that failure message, sent to the email already entered. Confirm when it has been sent and then return to PIN entry. If sending it fails, show the error and return to PIN entry, not email entry.

The failure handler treats a rejected PIN as something the user can always fix by typing again. For PW_RESET_VALIDATE it shows the server's title and message with a single OK, and that OK calls setState with ENTER_RECOVERY_PIN. That is right for a slip of the finger, but useless when the code itself is no longer good. No choice in that popup leads to a fresh code, so the user has to leave and begin the recovery again with an email the flow already has.

Everything needed to ask again is at hand. The header comment says forgotData is shared and keeps each step's data, so the email entered at the start is still there when the PIN is refused. Asking for a new code is therefore the begin request once more with the same object, and REQUEST_BEGIN_RESET is the state that stands for it. I want to reuse that state, not add a constant to the public RecoveryState enum, because the server call is the same one and only what happens around it differs.

What differs is the handling of the result. A first begin request that succeeds goes straight to the PIN screen, which is all the feedback the user needs. After a resend the user is already at the PIN step, so an identical screen appearing again would look as if nothing had happened. A failed first request returns to ENTER_EMAIL, which makes sense because the address may be wrong. A failed resend should not do that, since the address was accepted earlier. I need to remember which case applies, and a private boolean beside loading, called resendingPin, is enough.

The flag is set just before the state moves to REQUEST_BEGIN_RESET, and both begin branches of the listener clear it. On failure I work out the target state first and clear the flag afterwards, so the popup's Runnable holds a fixed value and does not read the field later, when it would already be false. Without the clearing, a later restart from email entry would be mistaken for a resend and would land on the wrong step if it failed.

For the choice itself I need two buttons. The Popup.actionPopup calls here take one Runnable and one label, and I don't want to assume Popup has a two-button form, so I use the platform's AlertDialog for this one message. The title and text still come from errorResponse.errorTitle and errorResponse.errorMessage, so the user reads the same explanation as before. OK keeps its present meaning of returning to PIN entry, and the other button reads Send New Code.

Threading needs care. The success branch posts its step through mainHandler, which suggests the listener may be called off the main thread, and Popup probably takes care of that for its own dialogs. An AlertDialog built directly has no such help, so I post its creation through mainHandler as well. By the time the Runnable runs the activity may be finishing, and showing a dialog then can throw, so it returns early in that case.

The dialog must not be cancelable. By the time validation fails, currState has most likely been left at REQUEST_VALIDATE_RESET, and nothing moves it on until a button is pressed. If the user could dismiss the dialog with the back key, the flow would sit in a request state with no request running. With cancelling turned off, every way out of the dialog goes through setState.

Take a user whose PIN 1234 is refused. Under the present lines the popup offers OK, OK calls setState with ENTER_RECOVERY_PIN, and 1234 will be refused again for as long as the code is stale. Under the new lines OK does the same, but Send New Code sets resendingPin to true and calls setState with REQUEST_BEGIN_RESET. When the listener reports PW_RESET_BEGIN as successful, the flag goes back to false and a Code Sent popup names the email held in forgotData. Its OK calls onStepCompleted with REQUEST_BEGIN_RESET and null, which the existing comment says leads to the PIN screen.

Now suppose that the resend fails. The branch for PW_RESET_BEGIN today would show the server's message and go to ENTER_EMAIL whatever came before. With the flag true, the retry state becomes ENTER_RECOVERY_PIN, so the user is back at PIN entry and can try a code again or, after another refusal, ask once more. With the flag false, as on a first request, the retry state is ENTER_EMAIL exactly as now.

The existing fragments need nothing new. EnterPinFragment reports its step through onStepCompleted with ENTER_RECOVERY_PIN, and the login screen starts this activity with a plain intent, so neither has to know that a code was sent twice. One thing still has to be checked: forgotData carries the rejected PIN when the begin request is repeated. A begin request probably reads only the email, and I would rather confirm that than blank the field on a guess about its type.

I leave out any limit on how often a code can be requested. The server is the proper place for that, and a refusal from it already has somewhere to go, since its message is shown and the user returns to PIN entry. The new button and confirmation texts are literals marked for localization, as the final step's texts nearby are. The header comment says failures only offer OK, so it has to mention the new choice.

A test should drive the listener directly. After a validate failure, OK must reach PIN entry without a request, while Send New Code must make one begin request with the same forgotData. A success after that must show the confirmation before PIN entry, and a failure must return to PIN entry. The case most worth pinning down is an ordinary begin failure that follows a finished resend, which must go to email entry, because it proves that the flag does not linger.

@@ -4,11 +4,13 @@
  * each REQUEST_ state. Fragments and the request listener report back through onStepCompleted,
  * which stores the step's data in the shared forgotData and moves currState forward before calling
  * setState again. passwordResetListener clears loading and the spinner on every result. Failures
- * show a popup whose OK returns to the email or PIN step. While loading is true, back presses are
- * ignored.
+ * show a popup whose OK returns to the email or PIN step; a rejected PIN also offers to send a new
+ * code to the same email. While loading is true, back presses are ignored.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +46,12 @@
     private boolean loading;
 
     /**
+     * True while the begin request in flight was sent from the PIN step to get a new code, rather
+     * than from email entry.
+     */
+    private boolean resendingPin;
+
+    /**
      * Flow for forgot password:   1. Enter Email
      * 2. Send Email + Code
      * 3. Enter Code
@@ -85,6 +93,12 @@
                 postHideSpinner();
                 switch (requestType) {
                     case PW_RESET_BEGIN:
+                        // A resent code is confirmed first; its OK then completes the same step.
+                        if (resendingPin) {
+                            resendingPin = false;
+                            showNewPinSentPopup();
+                            break;
+                        }
                         // Success of begin and validate is fed back as a completed REQUEST_ state,
                         // so begin leads to the PIN screen and validate leads to the new-password
                         // screen.
@@ -126,20 +140,21 @@
                 postHideSpinner();
                 switch (requestType) {
                     case PW_RESET_BEGIN:
+                        // A failed resend returns to the PIN step, because the email was already
+                        // accepted once.
+                        final RecoveryState retryState = resendingPin
+                                ? RecoveryState.ENTER_RECOVERY_PIN
+                                : RecoveryState.ENTER_EMAIL;
+                        resendingPin = false;
                         Popup.actionPopup(YCForgotPasswordActivity.this, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
                             @Override
                             public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
+                                setState(retryState);
                             }
                         }, "OK");
                         break;
                     case PW_RESET_VALIDATE:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_RECOVERY_PIN);
-                            }
-                        }, "OK");
+                        showPinRejectedDialog(errorResponse);
                         break;
                     // A failed final step restarts from email entry rather than the PIN step.
                     case PW_RESET_END:
@@ -195,6 +210,50 @@
         loading = true;
         postShowSpinner();
         BelravelAccountManager.finishPasswordReset(passwordResetListener, forgotData);
+    }
+
+    /**
+     * OK returns to the PIN step; Send New Code repeats the begin request with the email already
+     * held in forgotData.
+     */
+    private void showPinRejectedDialog(final SSOErrorResponse errorResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                // Not cancelable, because only the buttons move the flow on from here.
+                //TODO: Localize
+                new AlertDialog.Builder(YCForgotPasswordActivity.this)
+                        .setTitle(errorResponse.errorTitle)
+                        .setMessage(errorResponse.errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setState(RecoveryState.ENTER_RECOVERY_PIN);
+                            }
+                        })
+                        .setNegativeButton("Send New Code", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendingPin = true;
+                                setState(RecoveryState.REQUEST_BEGIN_RESET);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void showNewPinSentPopup() {
+        //TODO: Localize
+        Popup.actionPopup(this, "Code Sent", "A new code has been sent to " + forgotData.getEmail() + ".", new Runnable() {
+            @Override
+            public void run() {
+                onStepCompleted(RecoveryState.REQUEST_BEGIN_RESET, null);
+            }
+        }, "OK");
     }
 
     /**
